An error code passed to setErrorValue before the first call to apply is silently lost. The first apply puts every kind of value back to the default error 2, so an argument converter that is configured right after construction raises the wrong error, while the same call made after an apply works. A code set early should survive the first apply, including a code of 0. Kinds that nobody has set should still get 2, and an unknown kind should still be refused with IllegalArgumentException and leave everything as it was.

The error fields have two writers that do not know about each other. One is setErrorValue, which stores a code in the field for the given kind. The other is the block in applyDefaults guarded by firstPass, which assigns 2 to all eight fields the first time it runs. Whoever writes last wins, and on a fresh object the guarded block always comes after anything that was configured up front.

That makes the result depend on order in a way the method does not announce. Its comment lists the kinds and says it sets the error raised for them, with no hint that the call only sticks once an apply has happened. Configuring an object straight after constructing it is the natural thing to do, and it is exactly the case that fails. Nothing is thrown either, so the only symptom is a wrong error value much later.

Take a new object and call setErrorValue(2, (byte) 5). Today numberError becomes 5, then the first apply enters the firstPass block and numberError becomes 2. The code 5 is gone. If an apply has already run, the same call leaves numberError at 5, and later applies skip the block because firstPass is false. With the new lines the first sequence ends at 5 as well, while stringError and the other six fields still become 2.

The cause is that the first pass cannot tell a chosen code from an untouched field, so I need something that records the choice. The cheapest record is an int with one bit per kind, set by setErrorValue and read on the first pass. Eight kinds numbered 1 to 8 fit easily, and the shift 1 << kind needs no translation table.

A tempting shortcut is to treat a field that is still 0 as unset and give it the default only then. I reject it because the parameter is a plain byte and 0 is a legal thing to pass. With setErrorValue(7, (byte) 0) before the first apply, today blankError ends as 2, and under the shortcut it would also end as 2, so the loss would survive for that one code. With the recorded bit it ends as 0, which is what was asked for.

The other obvious route is to give the fields their 2 at construction and drop the first-pass assignment altogether. It is shorter, but it changes more than the problem calls for. The fields are protected, so a subclass may assign one directly in its constructor, and today such a value is replaced by 2 on the first apply. It would also change what the fields hold between construction and the first apply, which is 0 now. I would rather keep both of those as they are and let only setErrorValue carry the new promise.

BaseFunction2, NumericArgFunction and TextBaseFunction extend this class, override applyDefaults and call the inherited version from it. They still get 2 for every kind that was not set through the method, so the state they build on is unchanged for them. If one of them goes on to assign an error field itself after that call, its own value still wins over an early setErrorValue. That is probably intended as the subclass default, but it is worth checking each of the three, because this class cannot repair it from here.

Invalid kinds need a little care because of where the bit gets recorded. I set it after the switch, so the default branch has already thrown for a kind such as 0 or 9 and no bit is touched. Recording first would be harmless for those two, but a shift by a large kind wraps round in Java: 1 << 34 is the same as 1 << 2. A refused call with kind 34 would then mark the number kind as set, and the first apply would leave numberError at 0. Keeping the record behind the switch rules that out without a separate range check.

The kind numbers now matter in two places, the switch and the first pass, and they have to agree. Bare digits in both would be easy to get out of step, and the field names do not help much, since boolError belongs to the logical kind and refError to the error kind. So I give the eight numbers private names and use them on both sides. The public contract stays the numbers 1 to 8, and callers keep passing them as they do.

The chained assignments on the first pass have to be split up, because each field now makes its own decision. A small private helper takes the kind and the current value and returns either that value or the default. That keeps the block to one line per field. The bits are never cleared; once firstPass is false nobody reads them, so calls made later simply overwrite the field as they do now.

The comments should carry the rule too. The class description talks about the error per kind but not about when a code may be set, and the method comment needs the same point together with the behaviour for an unknown kind. I keep the exception as it stands, without a message, since its text is not part of this problem.

A test should use a small subclass in the same package to read the protected fields. It should pin an early code surviving the first apply and a second one, an early 0 surviving, and all eight fields ending at 2 when nothing is set. I would loop over every kind with a distinct code to catch a crossed pairing between number and field. It should also check that kinds 0, 9 and 34 throw IllegalArgumentException and that a following first apply still gives 2 everywhere, and that a code set after an apply keeps working.

@@ -7,9 +7,23 @@
  * nibble a kind of value: text, number, logical, error, range, array, blank, missing) for
  * arguments (flags) and for cell values (altFlags), the error raised per kind, and whether
  * multi-area ranges are allowed and single cells required. apply sets the sheet and overrides
- * nibbles of the default flags for one call.
+ * nibbles of the default flags for one call. An error code given to setErrorValue counts from the
+ * moment it is set, so it may be chosen before the first apply as well as after it.
  */
 public class StyleState {
+
+    // The kinds of value, numbered as callers of setErrorValue pass them.
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_NUMBER = 2;
+    private static final int KIND_LOGICAL = 3;
+    private static final int KIND_ERROR = 4;
+    private static final int KIND_RANGE = 5;
+    private static final int KIND_ARRAY = 6;
+    private static final int KIND_BLANK = 7;
+    private static final int KIND_MISSING = 8;
+
+    // Error given on the first apply to every kind that setErrorValue has not set.
+    private static final byte DEFAULT_ERROR = 2;
 
     protected boolean wrapText;
     protected byte stringError, numberError;
@@ -31,6 +45,10 @@
     protected int sheetIndex;
     
     private boolean firstPass = true;
+
+    // One bit a kind (1 << kind), set once setErrorValue has stored a code for it. Any byte is a
+    // legal code, 0 included, so the error fields alone do not show whether they were set.
+    private int errorsSet = 0;
     
     protected boolean dirty = true;
     
@@ -71,10 +89,16 @@
         if(firstPass){
             firstPass = false;
 
-            stringError = numberError = 2;
-            boolError = refError = rangeError = arrayError = 2;
-            blankError = 2;
-            missingError = 2;
+            // A code that setErrorValue stored before this first apply is kept. Every other kind
+            // gets the default, whatever its field holds.
+            stringError = initialError(KIND_TEXT, stringError);
+            numberError = initialError(KIND_NUMBER, numberError);
+            boolError = initialError(KIND_LOGICAL, boolError);
+            refError = initialError(KIND_ERROR, refError);
+            rangeError = initialError(KIND_RANGE, rangeError);
+            arrayError = initialError(KIND_ARRAY, arrayError);
+            blankError = initialError(KIND_BLANK, blankError);
+            missingError = initialError(KIND_MISSING, missingError);
         }
 
         // Left, right and wrap are reloaded from the constructor flags only while dirty. The mark
@@ -98,6 +122,18 @@
     }
     public final boolean isWrapText() {
         return wrapText;
+    }
+
+    /**
+     * Returns the error a kind of value starts with on the first apply: the current one if it came
+     * from setErrorValue, otherwise the default.
+     * For example, if only kind 2 was set, to 5, kind 2 gives 5 and every other kind gives 2.
+     */
+    private byte initialError(int kind, byte current) {
+        if ((errorsSet & (1 << kind)) != 0) {
+            return current;
+        }
+        return DEFAULT_ERROR;
     }
 
     // Builds a mask that clears every nibble which is non-zero in flags.
@@ -126,18 +162,26 @@
 
 
 
-    /** Sets the error raised for a kind of value: 1 text, 2 number, 3 logical, 4 error, 5 range, 6 array, 7 blank, 8 missing. */
+    /**
+     * Sets the error raised for a kind of value: 1 text, 2 number, 3 logical, 4 error, 5 range, 6 array, 7 blank, 8 missing.
+     * A code set before the first apply takes the place of the default for that kind. A code set
+     * later replaces the current one.
+     *
+     * @throws IllegalArgumentException if the kind is not one of these; nothing is changed then
+     */
     public final void setErrorValue(int kind, byte code) {
         switch (kind) {
-            case 1: stringError = code; break;
-            case 2: numberError = code; break;
-            case 3: boolError = code; break;
-            case 4: refError = code; break;
-            case 5: rangeError = code; break;
-            case 6: arrayError = code; break;
-            case 7: blankError = code; break;
-            case 8: missingError = code; break;
+            case KIND_TEXT: stringError = code; break;
+            case KIND_NUMBER: numberError = code; break;
+            case KIND_LOGICAL: boolError = code; break;
+            case KIND_ERROR: refError = code; break;
+            case KIND_RANGE: rangeError = code; break;
+            case KIND_ARRAY: arrayError = code; break;
+            case KIND_BLANK: blankError = code; break;
+            case KIND_MISSING: missingError = code; break;
             default: throw new IllegalArgumentException();
         }
+        // Reached only for a known kind, so a refused call marks nothing as set.
+        errorsSet |= 1 << kind;
     }
 }
